The incoming message tests only ever look at one stored item at a time. If storing a message, an edit or a reply also damages another item in the same channel feed, or leaves the same item there twice, the tests can still pass. I want them to cover a feed with several messages in it: messages from two users side by side, an edit that touches only its own message, and replies that add up on their own parent and nowhere else. A duplicate stored copy must fail any test that waits for that item.

All the present cases go through `awaitStored`. It collects `getFeedItemsWithContacts(general, general)`, stops at the first emitted list that holds the wanted `feedKey` in a matching state, and answers that one item. The rest of the list is thrown away, so no test can say anything about the neighbours of the item it waited for. For a component that writes into a shared feed, that is a real gap: an update applied to too many rows or a reply counted on the wrong message would go unseen.

There is a second weakness in the same helper. The waiting condition is `any` over the key and `matches`, but the item is then picked with `first` on the key alone. As long as a key occurs once in the list, the two agree. If the key occurs twice, the wait can be satisfied by one row while the helper answers the other.

Take a feed where "f1" is stored twice after an edit, first with the text "Lunch at noon?" and a null `dateEdited`, then with "Lunch at one?" and a date. Today `any` is true because of the second row, and `first` answers the first row, so the update test complains about the text although the duplicate is the fault. With the rows the other way round, the helper answers the edited row and the test passes with two copies in the store. In the new version both orders fail with the message "stored copies of f1", expected 1 and actual 2.

The root of both problems is that the helper reduces the feed to one item too early. So I split it. `awaitFeed` waits for a condition on the whole feed and answers all items of the emission that met it, and `only` picks one item from such a list and asserts that it is there exactly once. `awaitStored` keeps its signature and its default for `matches`, and becomes a short combination of the two, so the existing tests gain the uniqueness check without being rewritten.

I could instead have each new test call `awaitStored` once per key. That would work for simple presence, but every call starts its own collection and may answer from a different emission. For a claim such as "this message changed and that one did not", I want both items from the same list. Otherwise a failure could come from comparing two moments of the store.

Another option is to correct the last lookup by adding `matches` to it. That would make the answered row consistent with the wait, but it would also hide duplicates for good, because the helper would always find the row it likes. Asserting one copy is stricter and gives a clearer failure.

`awaitFeed` maps each emission to a plain list of `FeedItem` before testing it. The repository's list may be null and may hold null entries, which the present code handles with `orEmpty()` and safe calls at every use. Doing that once with `orEmpty().mapNotNull { it?.feedItem }` keeps the null handling out of the tests. It needs the flow `map` operator, so one import from the coroutines library joins the existing `first`. The ten-second `withTimeout` moves into `awaitFeed` unchanged, and a feed that never matches still ends in a timeout.

The first new case posts "Lunch at noon?" and "I brought mine" as two different users and waits until both keys are in one emission. It then checks the text and `senderKey` of each. The present channel message test stores a single message, so it cannot notice a second message overwriting the first or taking over its sender.

For edits, the new case posts the same two messages, waits until both are stored, and keeps the untouched one as it stands before the edit. After the edit it waits for the edited item to have a non-null `dateEdited`, then reads both items from that emission. The other message must still say "I brought mine" and have the same `dateEdited` as before. I compare with the earlier value rather than with null, because the point is that nothing changed, not which value a fresh message starts with. With two tests now sending edits, the PUT request gets a small `edit` helper next to `post`. The path and the body are the same as in the present call.

I also let the existing update test check that the edited item still has its `senderKey`. An update that stores the new text but loses the author would pass today, since only the text is compared. This assumes the update event carries or preserves the sender, which it probably does, and which a first run has to confirm.

For replies, the present test stops at a count of 1. That value cannot tell counting from simply setting the field to 1. The new case sends two replies to the same parent and expects 2, while a second top-level message in the feed must still count 0. I keep the `?: 0L` treatment there, because the existing test already accepts a null `numReplies` as no replies.

I wait for the count to reach 1 before sending the second reply. Sending both at once would also test how overlapping events are handled, and a failure would then have two possible explanations. Overlap is a separate question, and I prefer these cases to fail for one reason only.

One limit remains. A check that something did not change is made on the emission in which the expected change appears, so a wrong write that arrives later would be missed. Waiting a fixed time afterwards would narrow that gap, but it would slow every run and still prove nothing. For the replies, the first one is counted before the second is sent, so a wrong count from the first has most likely reached the store by the time the final emission is read.

The comment at the top of the file and the class comment describe the tests as waiting for a single item, so each gains a sentence about the feed around it. Only test code is involved, and the requests sent to the stub server keep their form. What needs checking on the first run is that the feed query really yields one row per `feedKey`. If it ever joins an item to several rows, the stricter helper will say so, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * component's feed repository flow until the item named in the server's answer shows up in the
  * stored feed of the "general" channel. Setup ends only after the realtime stub reports Alice's
  * private channel subscribed, so the server's later events have a listener. The helpers share the
- * server state and the component.
+ * server state and the component. A wait can also answer the whole feed from one emission, so a
+ * test can check the items around the one that changed.
  */
 package co.renmetor.data
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -29,6 +31,7 @@
 /**
  * A message someone posts reaches the other parties' stores: the stand-in server's realtime event, the
  * Pusher manager, the payload pipeline and IncomingMessagePayloadProcessorImpl, as the DI root joins them.
+ * The other messages in the same feed stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingMessagePayloadProcessorImplTest {
@@ -86,14 +89,30 @@
         send(userKey, "POST", "api/textmessage?contact_key=$general&target_key=$general",
             """{"text":"$text"${parentKey?.let { ",\"parent_key\":\"$it\"" }.orEmpty()}}""")
 
+    /** Replaces the text of [feedKey] on the stand-in server as [userKey] would. */
+    private fun edit(userKey: String, feedKey: String, text: String) {
+        send(userKey, "PUT", "api/feed/$feedKey", """{"text":"$text"}""")
+    }
+
+    /** Waits until the channel's stored feed as a whole [matches]; answers all items of that emission. */
+    private suspend fun awaitFeed(matches: (List<FeedItem>) -> Boolean): List<FeedItem> = withTimeout(10_000) {
+        // Ten seconds without a matching list throws a timeout.
+        component.feedItemRepository().getFeedItemsWithContacts(general, general)
+            .map { list -> list.orEmpty().mapNotNull { it?.feedItem } }
+            .first { matches(it) }
+    }
+
+    /** The item with [feedKey]; fails unless the feed holds exactly one copy of it. */
+    private fun List<FeedItem>.only(feedKey: String): FeedItem {
+        val copies = filter { it.feedKey == feedKey }
+        assertEquals("stored copies of $feedKey", 1, copies.size)
+        return copies.single()
+    }
+
     /** Waits until the channel's stored feed holds [feedKey] in a state that [matches]. */
-    private suspend fun awaitStored(feedKey: String, matches: (FeedItem) -> Boolean = { true }): FeedItem = withTimeout(10_000) {
-        // The first emitted list holding feedKey in a matching state ends the wait, and the item
-        // is picked from that same list; ten seconds without one throws a timeout.
-        component.feedItemRepository().getFeedItemsWithContacts(general, general)
-            .first { list -> list.orEmpty().any { it?.feedItem?.feedKey == feedKey && matches(it.feedItem) } }!!
-            .first { it?.feedItem?.feedKey == feedKey }!!.feedItem
-    }
+    private suspend fun awaitStored(feedKey: String, matches: (FeedItem) -> Boolean = { true }): FeedItem =
+        // The item is picked from the same list that ended the wait.
+        awaitFeed { items -> items.any { it.feedKey == feedKey && matches(it) } }.only(feedKey)
 
     @Test
     fun aChannelMessageFromAnotherUserIsStoredAsAFeedItem() = runBlocking {
@@ -105,15 +124,44 @@
     }
 
     @Test
+    fun messagesFromTwoUsersAreStoredSideBySide() = runBlocking {
+        val bobKey = post("user-bob", "Lunch at noon?")
+        val carolKey = post("user-carol", "I brought mine")
+
+        val feed = awaitFeed { items -> listOf(bobKey, carolKey).all { key -> items.any { it.feedKey == key } } }
+        assertEquals("Lunch at noon?", feed.only(bobKey).text)
+        assertEquals("user-bob", feed.only(bobKey).senderKey)
+        assertEquals("I brought mine", feed.only(carolKey).text)
+        assertEquals("user-carol", feed.only(carolKey).senderKey)
+    }
+
+    @Test
     fun anUpdateReplacesTheStoredMessage() = runBlocking {
         val feedKey = post("user-bob", "Lunch at noon?")
         awaitStored(feedKey)
 
-        send("user-bob", "PUT", "api/feed/$feedKey", """{"text":"Lunch at one?"}""")
+        edit("user-bob", feedKey, "Lunch at one?")
 
         // Waits past any stored copy whose dateEdited is still null.
         val edited = awaitStored(feedKey) { it.dateEdited != null }
         assertEquals("Lunch at one?", edited.text)
+        assertEquals("user-bob", edited.senderKey)
+    }
+
+    @Test
+    fun anUpdateLeavesTheOtherMessagesAlone() = runBlocking {
+        val editedKey = post("user-bob", "Lunch at noon?")
+        val otherKey = post("user-carol", "I brought mine")
+        awaitStored(editedKey)
+        val before = awaitStored(otherKey)
+
+        edit("user-bob", editedKey, "Lunch at one?")
+
+        // Both items come from the emission that first shows the edit.
+        val feed = awaitFeed { items -> items.any { it.feedKey == editedKey && it.dateEdited != null } }
+        assertEquals("Lunch at one?", feed.only(editedKey).text)
+        assertEquals("I brought mine", feed.only(otherKey).text)
+        assertEquals(before.dateEdited, feed.only(otherKey).dateEdited)
     }
 
     @Test
@@ -127,4 +175,21 @@
         // Waits for the parent's count to reach 1 instead of taking the first copy found.
         assertEquals(1L, awaitStored(parentKey) { it.numReplies == 1L }.numReplies)
     }
+
+    @Test
+    fun everyReplyCountsOnItsOwnParentOnly() = runBlocking {
+        val parentKey = post("user-bob", "Who is in?")
+        val otherKey = post("user-carol", "I brought mine")
+        awaitStored(parentKey)
+        awaitStored(otherKey)
+
+        post("user-carol", "Me", parentKey)
+        // The first reply is counted before the second is sent, so the two events never overlap.
+        awaitStored(parentKey) { it.numReplies == 1L }
+        post("user-bob", "Me too", parentKey)
+
+        val feed = awaitFeed { items -> items.any { it.feedKey == parentKey && it.numReplies == 2L } }
+        assertEquals(2L, feed.only(parentKey).numReplies)
+        assertEquals(0L, feed.only(otherKey).numReplies ?: 0L)
+    }
 }
